When a meeting's camera-switch state flips but its filtered member list stays the same, a refresh does not rebuild the grid. Yet the span sizes and item offsets immediately start coming from the other scene. Items built for the paged grid are then measured by the merged grid's rules, or the reverse, until the members next change.

The scene in use and the items on screen should always belong together. A change of scene alone should count as a reason to update, and cells that survive the switch should take the new scene's spans and offsets.

The adapter picks a scene from the meeting state, and three things depend on that choice: the items built, the span of each item and the offsets around each view. The header comment already says the scene choice and the item list must agree. Nothing in the code enforces it, because the items are a stored result while the scene is a live question.

The live question is currentScene. It calls isShared(meeting), which returns canSwitchCamera, and replaces the cached scene whenever the class no longer matches. The span lookup and the decoration both call it on every request. So a layout pass that runs after the meeting state flips creates the other scene, even though nobody has rebuilt the items.

refresh should close that gap, but it only acts on needsUpdate, and needsUpdate only compares members. The sort order does follow the mode, so a flip often reorders the list and causes an update by luck. When both comparators give the same order, the filtered list is unchanged, needsUpdate has nothing to report, and refresh falls through to the base implementation.

Take three members, all in topGroup, with the local user already first under either ordering. The items come from PagedGridScene while canSwitchCamera is false, and then it turns true. Under the present lines needsUpdate compares three members with the same three in the same order and most likely answers false. The next getSpanSize(0) then goes to a fresh MergedGridScene that has never run buildItems, while position 0 still holds a paged item. With the new lines the shown scene is a PagedGridScene and the wanted class is MergedGridScene, so needsUpdate answers true and refresh calls updateData. Until that happens, getSpanSize(0) still goes to the PagedGridScene that built the item.

A smaller version of the same fault sits inside updateData. The comparator asks isShared once while sorting, and currentScene asks again a little later. If the state changes between the two calls, the members are sorted for one mode and given to the scene of the other. I don't know whether the session changes state off the main thread, but reading the answer once and passing it along costs nothing and removes the question.

The smallest fix would be an extra scene check in needsUpdate and nothing more. That leaves a window between the flip and the next refresh in which any layout pass still mixes the two. I prefer to store the scene, the members and the items in one small object with final fields and replace it in a single assignment. Readers then take the scene from the same place as the items, so they cannot disagree however late the refresh comes.

The scene also has to survive ordinary updates, because its span and width fields are meant to carry over. I keep that rule: if the shown scene is already an instance of the wanted class, it is reused, and a new one is created only on a real switch. The test is the same isInstance check as today. The difference is that only a build can bring in a new scene, where today any measurement can.

Rebuilding alone is not quite enough for the views. dispatchDiff compares old and new items by isSameItem and isSameContent, and a subclass may well declare an item from one scene equal to one from the other. Such a cell gets no notification. RecyclerView caches decoration offsets per view, so that cell could keep the old scene's offsets, and if the whole diff is empty there may be no layout at all. After a switch I therefore call invalidateItemDecorations on the attached view, which drops the cached offsets and requests a layout, and that layout asks for the spans again.

That needs a reference to the RecyclerView. updateData takes no argument, and it may be called without going through refresh, so I take the reference from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView. Both call super, in case the base class does work there. The alternative is to announce every item as removed and inserted on a switch, but that would rebind cells which could have stayed, and in a video meeting that is probably visible.

invalidateItemDecorations throws if it is called while the RecyclerView is computing a layout or scrolling. Structural adapter notifications carry the same restriction, so a caller that may safely run updateData today is in practice already outside those phases. I call it after dispatchDiff and only when a previous scene existed and differs from the new one, so ordinary member updates never reach it.

Failure handling deserves a look. If newInstance throws, the error is logged with the same tag and text and the previous scene is returned, as now. The shown scene then still has the wrong class, so each later refresh sees a mismatch and tries again. That repeats a build per refresh while creation keeps failing, but the items and scene still agree. If the very first creation fails there is no previous scene, and updateData still fails on the null, as it does today.

Order inside updateData matters too. At present meetingMembers is assigned before buildItems runs, so an exception there leaves the new members recorded against the old items, and needsUpdate then sees no change. With a single assignment after the build, a failed build leaves the previous state whole and the next refresh tries again. PagedGridScene may call notifyItemChanged(0) from within buildItems, and at that moment the adapter still reports the old items, exactly as now.

Before the first build there are no items and no scene. I don't want a first refresh of an empty meeting to start building just because the scene is null, so needsUpdate requires a shown scene before it considers a switch. The span lookup answers 1 and the decoration gives empty offsets in that state. In practice an empty grid should not ask either question. The filtered list is still computed before the switch check, so the in-place sort of the meeting's list happens on every call as before.

A test should pin the flip with an unchanged order: build with canSwitchCamera false, turn it true, and check that spans still come from the first scene, that needsUpdate is true, and that after refresh both spans and items come from the merged scene and needsUpdate is false again. It should repeat this in the other direction and check that a plain member change keeps the same scene instance. A last case should use items that compare equal across the switch and check that the offsets are measured again. VideoListController constructs the adapter with just the meeting, and that constructor stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Turns the meeting's member list into grid items for a RecyclerView and keeps them current.
  * updateData sorts and filters the members, asks the scene chosen from the meeting state to build
- * items, and dispatches a diff between the old and new item lists. refresh rebuilds only when the
- * filtered member list differs from the stored one. The span lookup and the item decoration both
- * forward to whichever scene currentScene returns at call time, so the scene choice and the item
- * list must agree. attachTo must be called to install the 10-column grid, the decoration, the
- * animator and this adapter.
+ * items, and dispatches a diff between the old and new item lists. refresh rebuilds when the
+ * filtered member list differs from the shown one or the meeting asks for the other scene. The
+ * scene, its members and its items are kept and replaced together, so the span lookup and the item
+ * decoration always use the scene that built the shown items. attachTo must be called to install
+ * the 10-column grid, the decoration, the animator and this adapter.
  */
 package unnamed;
 
@@ -26,16 +26,35 @@
     private final AbstractVoipSdk meeting;
 
     /**
-     * Filtered, sorted member list from the last updateData; needsUpdate compares a freshly
-     * filtered list against it.
-     */
-    private List<MemberData> meetingMembers = new ArrayList<>();
-
-    /**
-     * Items the RecyclerView currently shows; updateData replaces the whole list rather than
-     * editing it.
-     */
-    private List<MeetingItem2> items = new ArrayList<>();
+     * Result of one build: the scene, the filtered and sorted members it was given, and the items
+     * it made from them. The fields are final, so the three always belong together.
+     */
+    private static final class ShownLayout {
+        /**
+         * Null only before the first build, when there are no items either.
+         */
+        final MeetingScene scene;
+        final List<MemberData> members;
+        final List<MeetingItem2> items;
+
+        ShownLayout(MeetingScene scene, List<MemberData> members, List<MeetingItem2> items) {
+            this.scene = scene;
+            this.members = members;
+            this.items = items;
+        }
+    }
+
+    /**
+     * What the RecyclerView currently shows; updateData replaces it as a whole rather than editing
+     * it.
+     */
+    private ShownLayout shown =
+            new ShownLayout(null, new ArrayList<MemberData>(), new ArrayList<MeetingItem2>());
+
+    /**
+     * The RecyclerView this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView attachedView;
 
     /**
      * Diff rules are left to the items. By default the same item means the same instance and the
@@ -62,7 +81,7 @@
     private MeetingItem2 itemAt(int position) {
         // The meeting is set on every access, so an item read only for its view type can still
         // reach the session.
-        MeetingItem2 item = items.get(position);
+        MeetingItem2 item = shown.items.get(position);
         item.meeting = meeting;
         return item;
     }
@@ -76,34 +95,34 @@
         holder.currentItem = item;
     }
 
-    /**
-     * Cached scene, kept while its class still matches the meeting state so its span and width
-     * fields survive between updates.
-     */
-    private MeetingScene scene;
-
-    /* Switch scene based on the meeting properties */
-    private MeetingScene currentScene() {
-        Class<? extends MeetingScene> sceneClass;
-
+    /* Choose the scene class based on the meeting properties */
+    private static Class<? extends MeetingScene> sceneClassFor(boolean shared) {
         // The merged grid is used when the camera can be switched; otherwise the paged grid is
         // used.
-        if (isShared(meeting)) {
-            sceneClass = MergedGridScene.class;
+        if (shared) {
+            return MergedGridScene.class;
         } else {
-            sceneClass = PagedGridScene.class;
-        }
-
+            return PagedGridScene.class;
+        }
+    }
+
+    /**
+     * Scene for the next build. The shown scene is kept while its class still matches, so its span
+     * and width fields survive between updates.
+     */
+    private MeetingScene sceneFor(boolean shared) {
+        Class<? extends MeetingScene> sceneClass = sceneClassFor(shared);
+        if (sceneClass.isInstance(shown.scene)) {
+            return shown.scene;
+        }
         try {
-            // A new scene is created only when the class changes. If newInstance throws, the error
-            // is logged and the previous scene value is returned.
-            if (scene == null || !sceneClass.isInstance(scene)) {
-                scene = sceneClass.newInstance();
-            }
+            return sceneClass.newInstance();
         } catch (Throwable t) {
+            // The shown scene stays in use. Its class still does not match, so needsUpdate asks
+            // for another attempt on the next refresh.
             Logger2.e("VoipMeetingAdapter", "chooseScene error:", t);
-        }
-        return scene;
+            return shown.scene;
+        }
     }
 
     static boolean isShared(AbstractVoipSdk meeting) {
@@ -111,11 +130,11 @@
     }
 
     /**
-     * Uses the same shared test as currentScene, so the sort order changes together with the
+     * Takes the same shared value as sceneFor, so the sort order changes together with the
      * scene.
      */
-    private java.util.Comparator<MemberData> createComparator() {
-        if (isShared(this.meeting)) {
+    private java.util.Comparator<MemberData> createComparator(boolean shared) {
+        if (shared) {
             return MemberData.BY_SELF_FIRST;
         } else {
             return MemberData.BY_ORDER;
@@ -144,21 +163,26 @@
     public boolean needsUpdate() {
         // filteredMembers sorts the list returned by getMemberList in place, so this check also
         // reorders that list.
-        final List<MemberData> newData = this.filteredMembers(this.meeting.getMemberList());
-        // Compares the current member list, sorted and filtered the same way, with meetingMembers,
-        // the filtered list stored by updateData.
-        return isListChanged(meetingMembers, newData, vidExtractor, MemberData.DIFF_CALLBACK);
-    }
-
-    /**
-     * Sorts with the current mode's comparator, then keeps only qualifying members in a new list,
+        final boolean shared = isShared(this.meeting);
+        final List<MemberData> newData = this.filteredMembers(this.meeting.getMemberList(), shared);
+        // The other scene needs its own items even when the members and their order are the same.
+        if (shown.scene != null && !sceneClassFor(shared).isInstance(shown.scene)) {
+            return true;
+        }
+        // Compares the current member list, sorted and filtered the same way, with the members
+        // the shown items were built from.
+        return isListChanged(shown.members, newData, vidExtractor, MemberData.DIFF_CALLBACK);
+    }
+
+    /**
+     * Sorts with the given mode's comparator, then keeps only qualifying members in a new list,
      * which is empty when none qualify.
      */
-    private List<MemberData> filteredMembers(List<MemberData> newData) {
+    private List<MemberData> filteredMembers(List<MemberData> newData, boolean shared) {
         try {
             // Sorts the given list in place. A sort failure is ignored and the order is left as it
             // was.
-            Collections.sort(newData, this.createComparator());
+            Collections.sort(newData, this.createComparator(shared));
         } catch (Throwable tr) {
         }
         List<MemberData> flatData = new ArrayList<>();
@@ -178,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.items.size();
     }
 
     @Override
@@ -187,25 +211,34 @@
     }
 
     /**
-     * Span sizes count against the 10 columns set in attachTo. The lookup asks currentScene on
-     * every call, so a scene switch takes effect without reattaching.
+     * Span sizes count against the 10 columns set in attachTo. The lookup reads the shown scene on
+     * every call, so a scene switch takes effect together with its items, without reattaching.
      */
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup =
             new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int i) {
-                    return currentScene().getSpanSizeLookup().getSpanSize(i);
+                    MeetingScene scene = shown.scene;
+                    // Nothing has been built yet, so there is no item to size.
+                    if (scene == null) {
+                        return 1;
+                    }
+                    return scene.getSpanSizeLookup().getSpanSize(i);
                 }
             };
 
     /**
-     * The decoration forwards to the current scene's decoration each time offsets are measured.
+     * The decoration forwards to the shown scene's decoration each time offsets are measured.
      */
     private final RecyclerView.ItemDecoration itemDecoration =
             new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    MeetingScene scene = currentScene();
+                    MeetingScene scene = shown.scene;
+                    if (scene == null) {
+                        outRect.setEmpty();
+                        return;
+                    }
                     scene.getItemDecoration()
                             .getItemOffsets(outRect, view, parent, state);
                 }
@@ -229,9 +262,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
+    @Override
     public void refresh(RecyclerView recyclerView) {
-        // When members changed, updateData sends diff notifications and the base refresh is
-        // skipped.
+        // When the members or the scene changed, updateData brings the views up to date and the
+        // base refresh is skipped.
         if (needsUpdate()) {
             updateData();
             return;
@@ -244,7 +291,7 @@
         // Linear scan that returns the index of the first item with this vid, or -1 when none
         // matches.
         int index = 0;
-        for (MeetingItem2 item : this.items) {
+        for (MeetingItem2 item : this.shown.items) {
             if (item.getVid() == vid) {
                 return index;
             }
@@ -281,24 +328,28 @@
 
     @Override
     public void updateData() {
-        // The new filtered list is stored before items are built, so needsUpdate reports no change
-        // until the meeting's members change again.
-        List<MemberData> flatData = this.filteredMembers(this.meeting.getMemberList());
-        List<MemberData> oldData = meetingMembers;
-        meetingMembers = flatData;
-
-        // The scene is resolved once here, so buildItems and the later span and decoration calls
-        // use the same scene.
-        MeetingScene scene = currentScene();
-
-        List<MeetingItem2> oldItems = items;
-        // PagedGridScene's buildItems may call notifyItemChanged(0) on this adapter while items
-        // still holds the old list.
+        // The mode is read once, so the sort order and the scene follow the same answer.
+        final boolean shared = isShared(this.meeting);
+        List<MemberData> flatData = this.filteredMembers(this.meeting.getMemberList(), shared);
+        MeetingScene scene = sceneFor(shared);
+
+        // PagedGridScene's buildItems may call notifyItemChanged(0) on this adapter while shown
+        // still holds the old layout.
         List<MeetingItem2> newItems = scene.buildItems(this, flatData);
-        items = newItems;
+
+        // Replaced only after the build has succeeded, and before any notification goes out.
+        ShownLayout previous = shown;
+        shown = new ShownLayout(scene, flatData, newItems);
 
         // Old and new items are compared with diffCallback's rules.
-        dispatchDiff(oldItems, newItems, diffCallback);
+        dispatchDiff(previous.items, newItems, diffCallback);
+
+        // The diff may leave some views untouched, and those keep the offsets cached from the old
+        // scene. Invalidating drops them and requests a layout, which also asks for spans again.
+        boolean sceneSwitched = previous.scene != null && previous.scene != scene;
+        if (sceneSwitched && attachedView != null) {
+            attachedView.invalidateItemDecorations();
+        }
     }
 
     // endregion
